When a user taps buy on one item and then on another before the first purchase is confirmed, the add-to-cart animation for the first confirmation shows the wrong item. The list remembers only the most recent item sent to buy, and each confirmation uses that item, even though the confirmation names the button it came from. Quick shoppers tapping several rows in a row see mismatched animations. Each confirmed buy should animate the item that was actually tapped on that button, however many buys are in flight. The loading, empty-list and error behaviour must stay as it is.

Right now the buy path keeps a single field, mBuyItem. The row listener's onBuyButtonClicked checks login, writes the tapped item into mBuyItem, and calls mItemListPresenter.buy(item, buttonImageView). When the presenter answers, onBuySuccess receives only the ImageView and calls startAnimation(mBuyItem, buttonImageView). The field comment already admits the problem: with overlapping buys the animation uses whichever item was tapped last.

Here is a concrete case. The user taps buy on item A through button a, then on item B through button b, before A's response arrives. mBuyItem is now B. When onBuySuccess(a) arrives, the present code animates B starting from button a. When onBuySuccess(b) arrives, it animates B from b. So B is animated twice and A never. With the new lines, the fragment records a→A and b→B. onBuySuccess(a) animates A from a, and onBuySuccess(b) animates B from b.

The presenter's callback reports the button, and that is the only piece of per-request information that comes back. So the natural key is the ImageView itself. I replace mBuyItem with a HashMap<ImageView, Item> named mPendingBuys. The buy tap records the item under its button, and onBuySuccess looks the item up by the button it is handed. HashMap is already imported, and ImageView uses identity equality, so the key is exactly the tapped view. I considered changing the presenter or the view interface so the item comes back with the success callback. That would mean touching IItemListView and ItemListPresenter, which other code probably implements or relies on, for something this fragment can settle on its own.

I use get rather than remove in onBuySuccess. If the same button is tapped twice for the same item, both confirmations should still animate, which is what happens today. With remove, the second confirmation would find nothing. An entry simply stays until that button is tapped again, which overwrites it, or until the view is torn down. If the lookup ever returns null, for instance after the map has been cleared, onBuySuccess returns without animating. It does not pass a null item into startAnimation.

onBuyFail only gets an error message, so it cannot tell which entry failed. The failed entry is left in the map. That is harmless: it is keyed by a row button, the number of row buttons is bounded by the rows the adapter creates, and the next tap on that button replaces it. The comment on onBuyFail currently says mBuyItem is left unchanged. That field no longer exists, so the comment needs rewording to describe the pending entry instead. The comment in the listener about the failed login check also mentions mBuyItem and needs the same treatment: when checkLogin fails, nothing is recorded and nothing is sent.

Because the map holds references to row views, I clear it in onDestroyView before calling super. This keeps a destroyed view hierarchy from being kept alive by the fragment. It also works on a recreated view, because any confirmation arriving then for an old button simply finds no entry. The visibility guard in onBuySuccess already drops responses when the fragment is hidden or detached. onDestroyView is a standard fragment lifecycle method, so overriding it and delegating to super should be safe with the base list class, though it is worth checking that the base class does not rely on being the last to run there.

One edge case remains. The adapter probably recycles row views. If button x is tapped for A, the list scrolls so x now shows C, and C is bought before A's confirmation arrives, the map holds x→C and A's confirmation animates C. That is the best that can be done while the presenter only reports the button. It is still strictly better than today, where any later tap anywhere in the list hijacks the animation.

Nothing else changes. Paging, getListData, the success and failure handling for list loads, onResume's redraw, and newInstance are untouched, so the callers that build the fragment through newInstance and read getAdapter().getCount() behave as before. A test should tap buy on two different rows, deliver the first button's success, and assert that startAnimation receives the first row's item. It should also check that a success arriving after onDestroyView does not animate.

@@ -37,10 +37,11 @@
 
     private String mTitle;
     /**
-     * Holds only the most recent item sent to buy. onBuySuccess reads it, so with overlapping buys
-     * the animation uses whichever item was tapped last.
-     */
-    private Item mBuyItem;
+     * Items sent to buy, keyed by the button image that was tapped for them. onBuySuccess looks up
+     * the item by the button it reports, so overlapping buys each animate their own item. An entry
+     * stays until the same button is tapped again or the view is destroyed.
+     */
+    private final HashMap<ImageView, Item> mPendingBuys = new HashMap<>();
 
     private static final String ARG_PARAMS = "goods_params";
     private static final String ARG_TITLE = "goods_title";
@@ -57,9 +58,9 @@
 
         @Override
         public void onBuyButtonClicked(Item item, ImageView buttonImageView) {
-            // When the login check fails, nothing is sent and mBuyItem keeps its previous value.
+            // When the login check fails, nothing is sent and no pending entry is recorded.
             if (UserManager.instance().checkLogin(getActivity())) {
-                mBuyItem = item;
+                mPendingBuys.put(buttonImageView, item);
                 mItemListPresenter.buy(item, buttonImageView);
             }
         }
@@ -104,6 +105,13 @@
         // Each resume only redraws the rows already held by the adapter. It does not start a new
         // fetch.
         updateListing();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row views are going away, so pending entries keyed by their buttons are dropped.
+        mPendingBuys.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,9 +187,13 @@
             return;
         }
 
-        // The animation starts from the tapped button's image and uses the item stored when the
-        // buy began.
-        startAnimation(mBuyItem, buttonImageView);
+        // The animation starts from the tapped button's image and uses the item recorded for that
+        // button when the buy began. Without a recorded item nothing is animated.
+        Item item = mPendingBuys.get(buttonImageView);
+        if (item == null) {
+            return;
+        }
+        startAnimation(item, buttonImageView);
     }
 
     @Override
@@ -190,7 +202,8 @@
             return;
         }
 
-        // A failed buy only shows the message. mBuyItem is left unchanged.
+        // A failed buy only shows the message. The failing button is not reported, so its pending
+        // entry stays until that button is tapped again or the view is destroyed.
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
